The boarding rule is only tested on the allowed side: a paid ticket opened at 07:40 for a 07:20 departure can be boarded. Nothing checks that a paid ticket is refused well before or well after its departure, so a window that is too wide would go unnoticed.

The existing paid-order test marks two orders as state 1 and fixes the module clock at day + " 07:40". That moment lies within half an hour of both the 07:20 and the 07:50 departures. It then opens row 0's detail, asserts that the button is enabled, boards, and checks that the state becomes 5. This pins down the inside of the window. Nothing pins down its edges. If the detail screen enabled boarding for any paid ticket on its travel day, or at any time after departure, every test here would still pass.

I want a separate test that keeps one paid order for BC01 at 07:20. It sets the clock to two moments outside the window, opens the detail each time, and expects the button to be disabled. Folding these cases into the existing test would tie them to a refund, a walk-plan intent and two orders. Each of those can fail for its own reasons, and each changes what row 0 holds. A single order avoids any question of row order. That matters because the paid-versus-issued test already shows the rows are not assumed to come in a fixed sequence.

Both checks need the same steps: fix the clock, open the paid list (order_type 2), tap row 0 and take the detail screen. So I am adding a small helper beside setClock that does exactly that and returns the OrderDetailActivity. I chose 06:40 and 08:00. Each is forty minutes from 07:20, so each is clearly outside a half-hour window without sitting on the boundary. The exact boundary handling, 30 minutes inclusive or exclusive, is not visible in the lines here, and I do not want to guess at it. Under the present lines neither moment is tested. Under the new test, the button must report isEnabled() false at both. The time is passed as the assertion message, so a failure names the moment that was wrongly allowed. The order should probably still be listed as paid after its departure, since in these tests the state changes only through an action on the ticket, such as boarding, refunding or paying. The test also asserts that the stored state stays 1, so merely opening the detail outside the window never boards the ticket. tearDown already restores the clock, so the fixed clock does not leak into other tests.

@@ -97,6 +97,17 @@
      */
     void setClock(String dayAndTime) {
         bus.clock = Clock.fixed(java.time.LocalDateTime.parse(dayAndTime.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Fixes the module clock at dayAndTime, opens the paid-orders list and returns the detail
+     * screen opened by tapping its first row.
+     */
+    OrderDetailActivity firstPaidTicketAt(String dayAndTime) {
+        setClock(dayAndTime);
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("order_type", 2));
+        tapRow(orders, R.id.listView, 0);
+        return opened(orders, OrderDetailActivity.class);
     }
 
     /**
@@ -310,4 +321,18 @@
         StandIns.settle();
         assertEquals("已使用", state(list, 0));
     }
+
+    @Test
+    public void aPaidTicketCannotBeBoardedMoreThanHalfAnHourFromDeparture() {
+        String day = LocalDate.now().plusDays(5).toString();
+        order("BC01", day, "07:20", 1, 9.5);
+        bus.orders(user.id).get(0).put("state", 1);
+        // 06:40 is forty minutes before the 07:20 departure and 08:00 forty minutes after it, so
+        // both lie outside the half hour in which boarding is allowed.
+        for (String time : new String[] {"06:40", "08:00"}) {
+            OrderDetailActivity ticket = firstPaidTicketAt(day + " " + time);
+            assertFalse(time, ticket.findViewById(R.id.button).isEnabled());
+        }
+        assertEquals(1, bus.orders(user.id).get(0).get("state"));
+    }
 }
